When a chat row's layouts are folded into one summary text, the media/button handling and the emoji handling repeat the same parsing and joining, and both look up values they never use. Keep that shared logic in one place so the two cannot drift apart, with the resulting text unchanged.

The `BUTTON` branch, which `IMAGE`, `VIDEO` and `AUDIO` fall into, and the `EMOJI` branch do nearly the same job. Each parses the layout content into a `Hashtable`, calls `get` for "value" and "action" and discards the results, reads "text", puts a comma and space in front when `msg` already holds something, and appends. The only real difference is that an emoji layout also reads "emoji" from the nested "labels" object and places it directly before its text. Any change to the parsing or the separator therefore has to be made twice.

I let `EMOJI` share the branch with the other types and keep the label lookup behind a check on `layoutDetail.getType()`. A helper that only parses the content would still leave two copies of the separator and append logic, while a helper for the whole thing adds a method for what is one small condition. Prefixing the emoji onto `text` before the separator step means the joining no longer has to know which type it handles. The discarded lookups go too, since reading a `Hashtable` has no effect on it.

Take a `BUTTON` with text Yes followed by an `EMOJI` with emoji 🙂 and text Great. Today the first gives "Yes", and the second appends ", ", then 🙂, then "Great", so the result is "Yes, 🙂Great". With the shared branch the second layout's `text` becomes "🙂Great" and is appended after the same separator, giving the same string. A lone `AUDIO` with text Clip gives "Clip" both ways.

Odd content keeps its outcome. A missing "text" entry still throws on `toString()`, and an emoji layout without "labels" still throws on the lookup. If "labels" has no "emoji" entry, concatenation yields "null" before the text, just as appending a null string does. A test should pin the mixed button and emoji order, the absence of a gap after the emoji, and that a button without "labels" still works, because that lookup must stay limited to emoji layouts.

@@ -255,33 +255,22 @@
                 case "IMAGE":
                 case "VIDEO":
                 case "AUDIO":
-                case "BUTTON": {
+                case "BUTTON":
+                case "EMOJI": {
                     Gson gson = new Gson();
                     Hashtable<String, Object> hashtable = gson.fromJson(layoutDetail.getContent(), Hashtable.class);
-                    hashtable.get("value");
-                    hashtable.get("action");
                     String text = hashtable.get("text").toString();
+                    // Gson maps nested JSON objects to LinkedTreeMap when parsing into an untyped
+                    // map, which is why labels can be cast to it.
+                    if (layoutDetail.getType().equals("EMOJI")) {
+                        LinkedTreeMap<String, Object> labels = (LinkedTreeMap<String, Object>) hashtable.get("labels");
+                        String emoji = (String) labels.get("emoji");
+                        // The emoji is followed directly by its text
+                        text = emoji + text;
+                    }
                     if (msg.length() > 0) {
                         msg.append(", ");
                     }
-                    msg.append(text);
-                    break;
-                }
-                case "EMOJI": {
-                    Gson gson = new Gson();
-                    Hashtable<String, Object> hashtable = gson.fromJson(layoutDetail.getContent(), Hashtable.class);
-                    hashtable.get("value");
-                    hashtable.get("action");
-                    String text = hashtable.get("text").toString();
-                    // Gson maps nested JSON objects to LinkedTreeMap when parsing into an untyped
-                    // map, which is why labels can be cast to it.
-                    LinkedTreeMap<String, Object> labels = (LinkedTreeMap<String, Object>) hashtable.get("labels");
-                    String emoji = (String) labels.get("emoji");
-                    if (msg.length() > 0) {
-                        msg.append(", ");
-                    }
-                    // The emoji is followed directly by its text
-                    msg.append(emoji);
                     msg.append(text);
                     break;
                 }
